When a privileged backend is available but the vehicle source lookup finds nothing, for example because the car's services are not up yet, the vehicle readings stay empty until the backend changes or the app stands aside and returns. A driver who opens the app early can therefore see no car data at all. The status should recover by itself. Keep looking while no source is found, first after five seconds, then at widening gaps of at most one minute, and log each failed attempt. Standing aside must still leave the car unasked.

The gap is in `vehicleSamples`. When no source is cached for the backend, it emits `VehicleSample.EMPTY`, calls `resolver.resolve()` once, and on null leaves through `return@flow`. The comment there admits that nothing retries until the backend or aside changes. So one unlucky lookup decides the vehicle half of the status for as long as both of those stay put, which can be the whole session. A lookup can probably fail for passing reasons, such as a car service that is still starting, so a single attempt is too few.

The empty sample before the lookup is right and should stay. It gives `combine` a vehicle value, so the status appears without waiting. What needs to change is what follows a null: instead of ending the flow, I want to wait and ask again. I put that loop into a suspend function, `resolveUntilFound`, which returns only once it has a source. The caller's non-null `resolved` then feeds the same read loop as today, and the early exit disappears.

I could call `resolve()` again at the vehicle poll interval of 1000 ms, but a lookup is probably heavier than a read, since it has to work out which source answers at all. A car that never offers a source would then be probed every second. A growing delay fits better: 5000 ms after the first failure, doubled each time, and capped at 60000 ms. The early attempts catch a service that is slow to start, and the cap bounds both the cost of a hopeless case and the wait once a source does appear.

Take a backend whose lookup gives null at first and would succeed from 12 seconds on, ignoring the time each lookup takes. Under the present lines the flow emits `VehicleSample.EMPTY`, gets null at 0 seconds and completes, so the readings are still empty an hour later. Under the new lines it asks at 0, 5 and 15 seconds, and the third lookup succeeds. The read loop then starts, and real samples follow. If no source ever appears, the gaps are 5, 10, 20, 40 and then 60 seconds for good, and the empty sample remains the only vehicle value. If the first lookup succeeds, there is no delay at all, and the behaviour is what it is today.

Both the dashboard and the mirrorings view models collect `observeStatus()`, so two of these loops can run at once, each with its own delay. If one finds the source while the other is waiting, the second should not probe the car again. I therefore check `found` at the top of every round, before calling the resolver. Both `vehicleSamples` and the loop need that check for a matching backend, so it becomes a small helper, `sourceFor`. Two lookups may still overlap when both collectors start together, but that is possible now as well and does no more than repeat some work.

Cancellation matters most, because standing aside promises that the car is asked nothing. The header comment states that `flatMapLatest` cancels the running vehicle loop on a change of backend or of aside, and the retry runs inside that same flow. `delay` is cancellable, so a waiting lookup goes away with the flow and cannot wake up later. Coming back starts a fresh `resolveUntilFound` with the delay at its minimum again, which suits a moment when the user has just returned. A source is stored under the backend that the loop was started for, just as today.

Each failed attempt writes one log line with the coming wait, because a silent retry would be hard to tell from a dead flow in the field. With the cap, that settles at roughly one line a minute. The header comment also has to mention the repeated lookup, since it describes how the vehicle source is obtained.

A test should use virtual time and a resolver that returns null twice and then a source. It should pin lookups at 0, 5 and 15 seconds, an empty sample until then, and readings afterwards. A second case should stand aside during a wait, advance well past a minute and expect no further lookup. A third should fail often enough to confirm that the gap stops growing at 60 seconds.

@@ -3,8 +3,9 @@
  * provider poll every 3 seconds and a vehicle poll every second whose source depends on the
  * privileged backend. standAside flips the shared aside flow, and through flatMapLatest this
  * cancels both polls and replays the cached lastGps and lastSample instead. The vehicle source is
- * resolved once per backend and kept in found. A change of backend or of aside cancels the running
- * vehicle loop before a new one starts.
+ * resolved once per backend and kept in found. While no source is found, the lookup is repeated
+ * with a growing delay and the readings stay empty. A change of backend or of aside cancels the
+ * running vehicle loop, including a lookup waiting for its next try, before a new one starts.
  */
 package com.welriro.wolfos.data.cardata
 
@@ -102,15 +103,12 @@
 
     private fun vehicleSamples(backend: PrivilegedShell.Backend): Flow<VehicleSample> = flow {
         // Reuse the source resolved for this backend; otherwise show an empty sample while resolving.
-        val resolved = found?.takeIf { it.first == backend }?.second ?: run {
+        val resolved = sourceFor(backend) ?: run {
             // Emitting the empty sample before resolving gives combine a vehicle value, so the
             // status appears without waiting for resolution.
             emit(VehicleSample.EMPTY)
-            // A null result ends this flow after the empty sample. Nothing retries until the
-            // backend or aside changes again.
-            val resolved = resolver.resolve() ?: return@flow
-            found = backend to resolved
-            resolved
+            // Suspends until a source turns up; the empty sample stands until then.
+            resolveUntilFound(backend)
         }
         // Ends only when flatMapLatest or the collector cancels the flow.
         while (true) {
@@ -118,6 +116,30 @@
             lastSample = sample
             emit(sample)
             delay(VEHICLE_POLL_INTERVAL_MS)
+        }
+    }
+
+    /** The source kept in [found], if it was resolved for this backend. */
+    private fun sourceFor(backend: PrivilegedShell.Backend): VehicleDataResolver.Resolved? =
+        found?.takeIf { it.first == backend }?.second
+
+    /**
+     * Repeats the lookup until it yields a source, and keeps that source in [found]. The delay
+     * between tries doubles up to a limit, so a car without any source is not probed all the time.
+     */
+    private suspend fun resolveUntilFound(backend: PrivilegedShell.Backend): VehicleDataResolver.Resolved {
+        var retryDelayMs = RESOLVE_RETRY_MIN_MS
+        while (true) {
+            // Another collector may have found the source while this one was waiting.
+            sourceFor(backend)?.let { return it }
+            val resolved = resolver.resolve()
+            if (resolved != null) {
+                found = backend to resolved
+                return resolved
+            }
+            Log.i(TAG, "no vehicle source found, looking again in $retryDelayMs ms")
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RESOLVE_RETRY_MAX_MS)
         }
     }
 
@@ -177,5 +199,9 @@
         const val TAG = "CarStatusRepository"
         const val GPS_POLL_INTERVAL_MS = 3000L
         const val VEHICLE_POLL_INTERVAL_MS = 1000L
+
+        // Delay after the first failed vehicle source lookup, and the limit it grows to.
+        const val RESOLVE_RETRY_MIN_MS = 5000L
+        const val RESOLVE_RETRY_MAX_MS = 60000L
     }
 }
